Make projection send what the user chose last and always report how it ended. Today an older message still waiting beats a newer code, and clearing that message can revive an old code. A file, image or video without an attachment, or a document without a preview, should give the caller an error, and stop events should arrive for files too, with the callback optional throughout. A slow preview overtaken by a newer projection should be dropped quietly. The terminal recorded as projecting should change only when something is really sent to it.

What waits for a terminal is held in two independent places: pendingMessage on one side, pendingCode with pendingExtra on the other. startProjectionWithCode writes only the code pair and startProjectionWithMessage writes only the message, so neither knows about the other. projectTo then settles the matter with a fixed preference: if pendingMessage is not null it wins, whatever was chosen last.

Take a message with pid "m1" and type 8 that is still pending when startProjectionWithCode stores the code "abc" with the data "url". Under the present lines projectTo finds pendingMessage set and sends the image m1, and "abc" is never looked at. The reverse order fails in a quieter way: store "abc", then store m1, then call clearPendingMessage. The message goes, but "abc" is still there, so the next projectTo sends a code the user left behind two steps ago.

I could have each start method null out the other's fields. That works, but the rule would live in two assignments that have to be remembered whenever a kind of content is added. A single slot, pendingProjection, holding a small immutable PendingProjection that is either a message or a code, makes the rule structural: storing the newer item replaces the older one. In the first example projectTo now reads the code item and sends "abc"; in the second, clearing m1 leaves nothing and projectTo returns.

clearPendingMessage needs some care with one slot. ProjectDevicesActivity calls it when its dialog closes, and today that leaves a stored code alone. If it emptied the slot unconditionally, a dialog closing late could wipe a code that has just been chosen. So it clears only when the slot holds a message, which keeps its name honest. The extra still travels with the code in the holder, although projectCode passes only the code to sendProjectionCode, as it does now.

isCurrentCommand follows from the same slot. It compares the command id with the pid of the pending message, and that stays the rule. The difference is that once a newer code has replaced m1, a command with id "m1" no longer matches, where before it matched until the message was cleared. That is consistent with the newest choice being the current one, but it is a visible consequence and worth a check in the picker.

The second problem is projections that end in silence. projectFile returns at once when the attachment id is empty, and handleDocView returns when the entity is null. In both cases the caller's callback hears nothing, so a picker waiting for an answer has no way to tell a failure from a slow network. An image or a video with an empty id is no better: the command goes out with no usable fileUrl and the terminal is left to cope.

I put the attachment check in projectMessage, ahead of the switch, because types 4, 8 and 10 share the requirement. They now get onError with code -1 and a short text, and nothing is sent. Every other type keeps going out with an empty fileType and whatever id it has, since I have no ground for deciding that such a message is invalid. A null preview entity gets the same treatment, and so does an entity with an empty preview URL, which today would be sent on as it is.

The missing-attachment error arrives synchronously, inside projectTo. A result from the network probably arrives later, so the picker should be checked for code that runs straight after projectTo and assumes no callback has fired yet. I accept that rather than posting the error to a handler, because the failure is known at once and this path has no threading rule of its own to respect.

Callback handling is uneven too. The wrappers in projectMessage and projectCode forward result, stop and error and tolerate a null callback. The one in projectMedia drops onStop and calls the callback without a check, so a file stopped on the terminal never says so, and a file projected with a null callback would throw as soon as a result came in. I keep one wrapper, reportTo, and build it once at the entry points. Everything below receives a non-null reporter, and projectMedia hands it directly to sendCommand, so stop events for files and videos now come through.

The third problem is ordering. getDocView is asynchronous, and nothing ties its answer to the projection that asked for it. Suppose a document with id "doc7" and extension "docx" goes to terminal A, and before its preview resolves the user sends image "img9" to terminal B. Today the image goes out, the preview then arrives, and the document is sent to A as well, after the thing the user picked later. On a single terminal the late document would probably replace the image on screen.

A counter is enough to catch this. projectMessage and projectCode each take the next number from projectionAttempt, and the file path carries its own number into the getDocView callback. In the example the document holds 1 and the image moves the counter to 2, so isOvertaken(1) is true and the preview goes no further. Comparing against pendingProjection instead would be wrong: closing the picker clears a pending message, and that must not cancel a document whose preview is still being fetched.

An overtaken preview reports nothing, neither success nor error. That is the one deliberate silence. ProjectDevicesActivity sets the projection state to both 1 and 0, probably from these callbacks, so an error from the old document could mark the newer projection as finished while it is still running. There remains a narrow window in which a newer projection begins between the check and sendCommand. Closing it would mean holding a lock across a call into the projection client, which I think is a worse trade.

projectingTerminal has the same timing fault. It is assigned at the top of projectMessage, before it is known whether anything can be sent, so a file without an attachment still moves the recorded target to a terminal that receives nothing. I move the assignment into projectMedia, just before sendCommand; projectCode keeps it just before sendProjectionCode. For a document this means the target is recorded when the preview is ready rather than when the terminal is picked, still ahead of any answer to the command.

Tests should pin the choice rule in both orders, including that clearing a message leaves nothing to send and that clearing does not remove a code. They should check that types 4, 8 and 10 with an empty id give exactly one onError with -1, send no command and leave getProjectingTerminal unchanged, while another type with an empty id is still sent. With a getDocView answer held back, they should show that a null entity reports an error, that a late answer after a second projection sends nothing and calls nothing, and that onStop arrives for an "mp4" file. A null callback should survive every one of these paths.

@@ -50,22 +50,25 @@
      */
     private static ProjectionManager instance = null;
     /**
-     * Static and shared by every caller; set by projectMessage and projectCode, and cleared after
-     * a successful bind.
+     * Static and shared by every caller; set when a command or a code is sent to a terminal, and
+     * cleared after a successful bind.
      */
     private static YYTerminalInfo projectingTerminal;
     /**
-     * Held between startProjectionWithMessage and projectTo; projectTo prefers it over
-     * pendingCode, and isCurrentCommand compares against its pid. Cleared only by
-     * clearPendingMessage.
-     */
-    private YYMessage pendingMessage;
-    /**
-     * Set together with pendingExtra by startProjectionWithCode in non-sync mode and sent by
-     * projectCode.
-     */
-    private String pendingCode;
-    private String pendingExtra;
+     * Error code for a projection that ends before anything is sent to the terminal.
+     */
+    private static final int ERROR_NOT_SENT = -1;
+    /**
+     * The newest item chosen for projection, or null. startProjectionWithCode and
+     * startProjectionWithMessage replace it in non-sync mode, so an older item is never sent in
+     * place of a newer one.
+     */
+    private PendingProjection pendingProjection;
+    /**
+     * Number of the newest projection begun by projectMessage or projectCode. A document preview
+     * compares it with its own number to learn whether a newer projection has begun meanwhile.
+     */
+    private final AtomicInteger projectionAttempt = new AtomicInteger(0);
 
     // 0：当前未投影
     // 1：正在投影
@@ -178,8 +181,7 @@
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(data)) {
                 return;
             }
-            pendingCode = code;
-            pendingExtra = data;
+            pendingProjection = PendingProjection.ofCode(code, data);
         }
         launchDevicesActivity(context, isSyncProject);
     }
@@ -196,7 +198,7 @@
             if (message == null) {
                 return;
             }
-            pendingMessage = message;
+            pendingProjection = PendingProjection.ofMessage(message);
         }
         launchDevicesActivity(context, isSyncProject);
     }
@@ -216,25 +218,33 @@
     }
 
     /**
-     * Does nothing when neither a message nor a code is pending; a pending message wins over a
-     * code.
+     * Sends the newest chosen message or code; does nothing when neither is pending.
      */
     public void projectTo(Context context, YYTerminalInfo terminalInfo, final ProjectionCallback callback) {
-        if (pendingMessage != null) {
+        PendingProjection pending = pendingProjection;
+        if (pending == null) {
+            return;
+        }
+        if (pending.isMessage()) {
             projectMessage(context, terminalInfo, callback);
-        } else if (!TextUtils.isEmpty(pendingCode)){
+        } else {
             projectCode(context, terminalInfo, callback);
         }
     }
     
     /**
-     * Requires pendingMessage to be set, which projectTo checks. The command reuses the message
-     * pid as its id, so isCurrentCommand matches any command carrying that id, and it targets only
-     * the chosen terminal.
+     * Returns when no message is pending. The command reuses the message pid as its id, so
+     * isCurrentCommand matches any command carrying that id, and it targets only the chosen
+     * terminal. A file, image or video without an attachment id ends in onError and is not sent.
      */
     public void projectMessage(Context context, YYTerminalInfo terminalInfo, final ProjectionCallback callback) {
-        YYMessage message = pendingMessage;
-        projectingTerminal = terminalInfo;
+        PendingProjection pending = pendingProjection;
+        if (pending == null || !pending.isMessage()) {
+            return;
+        }
+        YYMessage message = pending.message;
+        int attempt = projectionAttempt.incrementAndGet();
+        ProjectionCallback reporter = reportTo(callback);
 
         JSONArray clientIdentifies = new JSONArray();
         clientIdentifies.put(terminalInfo.getClientIdentify());
@@ -247,16 +257,25 @@
         command.setClientIdentifies(clientIdentifies);
         command.setFromClientIdentify(YMDeviceUtil.getDeviceId());
 
+        YYMessageContent content = message.getChatContent();
+        String attachId = content.getAttachId();
+        int messageType = message.getType();
+        // Files, images and videos have nothing to show without an attachment; other types are
+        // sent whether or not they carry one.
+        boolean needsAttachment = messageType == 4 || messageType == 8 || messageType == 10;
+        if (needsAttachment && TextUtils.isEmpty(attachId)) {
+            reporter.onError(ERROR_NOT_SENT, "Attachment id is missing");
+            return;
+        }
+
         String fileType;
         // Type 4 leaves through projectFile. Types 8 and 10 send the attachment id as fileUrl with
         // image or video, and any other type sends an empty fileType.
-        switch (message.getType()) {
+        switch (messageType) {
             case 4:
-                YYMessageContent content = message.getChatContent();
-                String attachId = content.getAttachId();
                 String fileName = content.getFileName();
                 String extName = content.getFileExtension();
-                projectFile(context, terminalInfo, command, "file", attachId, fileName, extName, callback);
+                projectFile(context, terminalInfo, command, attempt, "file", attachId, fileName, extName, reporter);
                 return;
             case 8:
                 fileType = "image";
@@ -270,17 +289,31 @@
 
         }
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("fileType", fileType);
-            data.put("fileUrl", message.getChatContent().getAttachId());
-            command.setCommandParams(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Forwards result, stop and error to the caller's callback, which may be null.
-        ProjectionClient.sendCommand(command, new ProjectionCallback() {
+        projectMedia(context, terminalInfo, command, attachId, fileType, reporter);
+    }
+
+    /**
+     * Sends the code stored by startProjectionWithCode to the chosen terminal; returns when no
+     * code is pending. It counts as a new projection, so an older preview still being fetched is
+     * dropped.
+     */
+    public void projectCode(Context context, YYTerminalInfo terminalInfo, final ProjectionCallback callback) {
+        PendingProjection pending = pendingProjection;
+        if (pending == null || pending.isMessage()) {
+            return;
+        }
+        projectionAttempt.incrementAndGet();
+        projectingTerminal = terminalInfo;
+
+        ProjectionClient.sendProjectionCode(terminalInfo, "", pending.code, reportTo(callback));
+    }
+
+    /**
+     * Forwards result, stop and error to the caller's callback, which may be null. The returned
+     * callback never is, so the private methods below can use it unchecked.
+     */
+    private ProjectionCallback reportTo(final ProjectionCallback callback) {
+        return new ProjectionCallback() {
             @Override
             public void onResult(Object o) {
                 if (callback != null) {
@@ -301,50 +334,16 @@
                     callback.onError(code, s);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends the code stored by startProjectionWithCode to the chosen terminal.
-     */
-    public void projectCode(Context context, YYTerminalInfo terminalInfo, final ProjectionCallback callback) {
-        projectingTerminal = terminalInfo;
-
-        ProjectionClient.sendProjectionCode(terminalInfo, "", pendingCode, new ProjectionCallback() {
-            @Override
-            public void onResult(Object o) {
-                if (callback != null) {
-                    callback.onResult(o);
-                }
-            }
-
-            @Override
-            public void onStop() {
-                if (callback != null) {
-                    callback.onStop();
-                }
-            }
-
-            @Override
-            public void onError(int code, String s) {
-                if (callback != null) {
-                    callback.onError(code, s);
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns without any callback when the attachment id is empty. An extension in the listed
+        };
+    }
+
+    /**
+     * Expects a non-empty attachment id, which projectMessage checks. An extension in the listed
      * video formats, matched case-insensitively so MP4 matches mp4, is sent directly as video with
      * the attachment id as URL. Any other file is turned into a preview URL by getDocView and sent
-     * with the given fileType.
-     */
-    private void projectFile(Context context, YYTerminalInfo terminalInfo, YYCommand command, String fileType, String id, String fileName, String extName, final ProjectionCallback callback) {
-        if (TextUtils.isEmpty(id)) {
-            return;
-        }
-
+     * with the given fileType, unless a projection newer than attempt has begun by then.
+     */
+    private void projectFile(Context context, YYTerminalInfo terminalInfo, YYCommand command, final int attempt, String fileType, String id, String fileName, String extName, final ProjectionCallback callback) {
         switch (extName.toLowerCase()) {
             case "mp4":
             case "wmv":
@@ -360,24 +359,33 @@
                 break;
         }
 
-        // Asynchronous; a null entity ends the flow without calling callback.
+        // Asynchronous; once a newer projection has begun, neither the preview nor its error is
+        // passed on, because the newer one decides what is shown.
         MessageHandler.getInstance().getDocView(id, fileName, extName, new YYIMCallBack() {
             @Override
             public void onSuccess(Object o) {
+                if (isOvertaken(attempt)) {
+                    return;
+                }
                 YYDocViewEntity entity = (YYDocViewEntity) o;
                 handleDocView(entity);
             }
 
             @Override
             public void onError(int i, String s) {
+                if (isOvertaken(attempt)) {
+                    return;
+                }
                 callback.onError(i, s);
             }
 
             public void handleDocView(YYDocViewEntity entity) {
-                if (entity == null) {
+                String previewUrl = entity != null ? entity.getPreviewUrl() : null;
+                if (TextUtils.isEmpty(previewUrl)) {
+                    callback.onError(ERROR_NOT_SENT, "Document preview is not available");
                     return;
                 }
-                projectMedia(context, terminalInfo, command, entity.getPreviewUrl(), fileType, callback);
+                projectMedia(context, terminalInfo, command, previewUrl, fileType, callback);
             }
 
             @Override
@@ -388,9 +396,9 @@
     }
 
     /**
-     * Reuses the command built by projectMessage and replaces its params with fileType and
-     * fileUrl. Results and errors are passed on, so callback must not be null; stop events from
-     * this send are not passed on.
+     * Fills the command built by projectMessage with fileType and fileUrl, records the terminal as
+     * the projection target and sends. The callback comes from reportTo and receives result, stop
+     * and error.
      */
     private void projectMedia (Context context, YYTerminalInfo terminalInfo, YYCommand command, String url, String type, final ProjectionCallback callback) {
         JSONObject data = new JSONObject();
@@ -401,19 +409,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ProjectionClient.sendCommand(command, new ProjectionCallback() {
-            @Override
-            public void onResult(Object o) {
-                callback.onResult(o);
-            }
-            @Override
-            public void onStop() {
-            }
-            @Override
-            public void onError(int code, String s) {
-                callback.onError(code, s);
-            }
-        });
+        projectingTerminal = terminalInfo;
+        ProjectionClient.sendCommand(command, callback);
+    }
+
+    /**
+     * True when another projection has begun since the one with the given number.
+     */
+    private boolean isOvertaken(int attempt) {
+        return projectionAttempt.get() != attempt;
     }
 
     /**
@@ -440,7 +444,9 @@
      * when no message is pending.
      */
     public boolean isCurrentCommand(YYCommand command) {
-        return pendingMessage != null && TextUtils.equals(command.getCommandId(), pendingMessage.getPid());
+        PendingProjection pending = pendingProjection;
+        return pending != null && pending.isMessage()
+                && TextUtils.equals(command.getCommandId(), pending.message.getPid());
     }
 
     public boolean isProjecting() {
@@ -462,7 +468,42 @@
         ProjectionSession.getInstance().release();
         projectionState.compareAndSet(1, 0);
     }
+
+    /**
+     * Forgets a pending message; a pending code is kept. A document preview already being fetched
+     * is still sent.
+     */
     public void clearPendingMessage() {
-        pendingMessage = null;
+        PendingProjection pending = pendingProjection;
+        if (pending != null && pending.isMessage()) {
+            pendingProjection = null;
+        }
+    }
+
+    /**
+     * One item waiting for a terminal: either a message, or a code with its extra.
+     */
+    private static final class PendingProjection {
+        private final YYMessage message;
+        private final String code;
+        private final String extra;
+
+        private PendingProjection(YYMessage message, String code, String extra) {
+            this.message = message;
+            this.code = code;
+            this.extra = extra;
+        }
+
+        static PendingProjection ofMessage(YYMessage message) {
+            return new PendingProjection(message, null, null);
+        }
+
+        static PendingProjection ofCode(String code, String extra) {
+            return new PendingProjection(null, code, extra);
+        }
+
+        boolean isMessage() {
+            return message != null;
+        }
     }
 }
